Tapping the detail action on a staff row opens its dialog only after the detail data has loaded, and nothing stops further taps meanwhile. Two quick taps, or taps on two rows, can stack detail dialogs. A slow result can also pop up over the permission dialog, leaving delete and prohibit actions in front for a staff member the user has moved on from. Only the most recent tap on either action, in any staff group, should open a dialog, and a load that never returns must not block later taps.

The tvDetail listener calls getStaffDetail with the row's staff_id and builds StaffDetailInfoDialog inside the callback. The callback shows the dialog unconditionally, whatever the user has done since the tap. The row stays tappable while the data loads, so each extra tap starts another load, and each load that succeeds shows its own dialog. The tvSetPermission listener opens AssignPermissionDialog at once, so an earlier detail load can still finish and put its dialog on top. This matters because the detail dialog carries delete and prohibit actions, and the one in front may belong to the wrong person.

The callback needs to know whether it still answers the user's latest action. I give each tap on either action a number from the counter latestAction. The detail listener keeps its own number in action, and its callback shows the dialog only if the two are still equal. The permission listener only advances the counter, because its dialog opens immediately and has nothing to wait for.

The obvious alternative is a loading flag that ignores taps until the callback runs. I avoid it because the callback probably runs only on success, which would have to be checked in the view model. If that is so, one failed request would leave the detail action dead. With a counter, a lost result costs nothing, since the next tap simply takes a new number. Ignoring taps would also keep the first row chosen, while a user who taps a second row wants the second one.

The counter has to be shared between adapter instances. StaffAdapter creates a StaffInnerAdapter from item.children, so each staff group gets its own instance, and a counter held per instance would still let taps in two groups stack dialogs. I therefore put it in a private companion object. It holds only an Int, so it keeps no view or adapter alive. A plain Int is enough because the taps arrive on the main thread, and the callback probably does too, given that it shows a dialog.

Take latestAction at 0, with a tap on Alice's detail followed by a tap on Bob's before either load returns. Today both callbacks show a dialog, and whichever result arrives last ends up on top. With the counter, Alice's tap holds 1 and Bob's holds 2, so Alice's result compares 1 with 2 and is dropped, while Bob's opens in whatever order the results arrive. If the second tap is on tvSetPermission instead, the counter also reaches 2, and Alice's detail dialog stays closed even when the permission dialog has been dismissed by then. A single tap compares 1 with 1 and opens as it does now.

One consequence is that if Bob's load fails, Alice's result is still dropped and no dialog appears, which I accept because Bob was the latest choice. Every tap still starts its request, and the arguments given to both dialogs stay as they are. A test should hold back two getStaffDetail callbacks, release them in both orders, and expect only the second tap's dialog. It should repeat this with two adapter instances, with a permission tap in between, and with a first callback that never runs.

@@ -3,6 +3,9 @@
  * actions. The detail action loads data through the view model and opens a dialog whose delete and
  * prohibit actions call back out. The permission action opens a dialog whose result goes to
  * permissionCallBack.
+ *
+ * Only the latest tap on either action may open a dialog. Detail data that arrives after a later
+ * tap is dropped.
  */
 package com.cybemex.wei.adapter
 
@@ -26,6 +29,12 @@
         private val permissionCallBack: (Boolean, Boolean, StaffBean) -> Unit
 )
     : BaseQuickAdapter<StaffBean, BaseViewHolder>(R.layout.item_staff_manage_inner, dataList) {
+    private companion object {
+        // Number of the latest tap on a row action. All instances share it, because each staff group
+        // has its own adapter and their dialogs would otherwise stack. Main thread only.
+        private var latestAction = 0
+    }
+
     override fun convert(holder: BaseViewHolder, item: StaffBean) {
         GlideTools.setCircleImage(item.avatar, holder.getView<ImageView>(R.id.ivUserPhoto))
         holder.getView<TextView>(R.id.tvName).text = item.realname
@@ -34,21 +43,27 @@
         holder.getView<TextView>(R.id.tvSignContract).visibility = if (item.isCanContract()) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tvCgPay).visibility = if (item.isCanPayment()) View.VISIBLE else View.GONE
         holder.getView<TextView>(R.id.tvDetail).setOnClickListener {
+            val action = ++latestAction
             // The dialog opens only inside the getStaffDetail callback, using the value that call
-            // delivers rather than the row's item.
+            // delivers rather than the row's item. It stays closed if another action was tapped
+            // while the data was loading.
             companySearchViewModel.getStaffDetail(item.staff_id) {
-                StaffDetailInfoDialog(
-                        it,
-                        {
-                            deleteCallBack(it)
-                        },
-                        {
-                            prohibitCallBack(it)
-                        }).show()
+                if (action == latestAction) {
+                    StaffDetailInfoDialog(
+                            it,
+                            {
+                                deleteCallBack(it)
+                            },
+                            {
+                                prohibitCallBack(it)
+                            }).show()
+                }
             }
         }
 
         holder.getView<TextView>(R.id.tvSetPermission).setOnClickListener {
+            // A detail load that is still running must not open its dialog over this one.
+            latestAction++
             // The dialog's three values are passed through unchanged and in the same order.
             AssignPermissionDialog(item){ a , b, c ->
                 permissionCallBack(a, b, c)
